Sharing a link to Qzone can only ever carry one image, because the public entry point takes a single image URL and wraps it in a one-element list. Callers should be able to pass several image URLs for a Qzone share, with QQ still working sensibly.

The full `shareUrlType` overload takes one `imageUrl` string. For `SHARE_TO_QQ_ZONE` it builds an `ArrayList` containing just that URL and hands it to the private `shareToQzone`. That method puts the list into the bundle under "imageUrl" with `putStringArrayList`, so the bundle format already holds a list. The public API is the only thing stopping a caller from sending more than one image. Since `shareToQzone` is private, no caller can reach the list form directly.

I want a public sibling method, `shareUrlTypeWithImages`, that takes an `ArrayList<String>` of image URLs. Overloading `shareUrlType` on `ArrayList` versus `String` in the same argument position is tempting, but a caller passing a literal `null` there would become ambiguous and stop compiling. A distinct name avoids that. The existing full overload then just wraps its single URL in a list and delegates, so both paths share one dispatch on `shareType`.

A QQ link share takes a single "imageUrl" string. For `SHARE_TO_QQ` the new method therefore passes the first URL, or `null` when the list is null or empty. Through the old entry point the list is always `[imageUrl]`, so `get(0)` returns exactly the `imageUrl` the caller gave, even when that is `null`. A null list sent to Qzone becomes an empty list. Any other `shareType` still does nothing.

The bundle is built on the caller's thread but consumed later by a task on the main handler. A caller's list stored by reference could therefore be mutated before the share runs. `shareToQzone` will store a copy of the list instead. Today's caller always passes a fresh list, so nothing changes for it.

Here is an example with `SHARE_TO_QQ_ZONE` and the list ["a.png", "b.png"]. Today there is no way to express it; with the new method the bundle's "imageUrl" list holds both entries. With `SHARE_TO_QQ` and the same list, `shareToQQ` receives "a.png". The existing test calls through `shareUrlType` with one image and should see identical bundles. A new test should pin down the two-image Qzone case, the first-image QQ case, and that an empty list yields a null QQ image.

@@ -51,12 +51,22 @@
      * wraps imageUrl in a one-element list and shares it to Qzone. Any other value does nothing.
      */
     public static void shareUrlType(Activity activity, int shareType, String title, String summary, String targetUrl, String imageUrl, String appName, String extra, IUiListener listener) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        imageUrls.add(imageUrl);
+        shareUrlTypeWithImages(activity, shareType, title, summary, targetUrl, imageUrls, appName, extra, listener);
+    }
+
+    /**
+     * Like shareUrlType, but SHARE_TO_QQ_ZONE shares every URL in imageUrls (none when it is null).
+     * SHARE_TO_QQ carries a single image, so it takes the first URL, or null when the list is
+     * null or empty. Any other value does nothing.
+     */
+    public static void shareUrlTypeWithImages(Activity activity, int shareType, String title, String summary, String targetUrl, ArrayList<String> imageUrls, String appName, String extra, IUiListener listener) {
         if (shareType == SHARE_TO_QQ) {
+            String imageUrl = imageUrls == null || imageUrls.isEmpty() ? null : imageUrls.get(0);
             shareToQQ(title, summary, targetUrl, imageUrl, appName, activity, listener);
         } else if (shareType == SHARE_TO_QQ_ZONE) {
-            ArrayList<String> imageUrls = new ArrayList<>();
-            imageUrls.add(imageUrl);
-            shareToQzone(title, summary, targetUrl, imageUrls, activity, listener);
+            shareToQzone(title, summary, targetUrl, imageUrls == null ? new ArrayList<String>() : imageUrls, activity, listener);
         }
     }
 
@@ -84,7 +94,7 @@
         params.putString("title", title);
         params.putString("summary",  content);
         params.putString("targetUrl", url);
-        params.putStringArrayList("imageUrl", imageUrls);
+        params.putStringArrayList("imageUrl", new ArrayList<>(imageUrls));
         AppContext.getInstance().getMainHandler().post(new ShareToQzoneTask(activity, params, listener));
     }
 
